A view that is declared bold or italic loses that style as soon as BaseDanceActivity applies a custom font to it. Each font is cached as one asset, and that asset goes to every TextView whatever its style, so emphasis in a layout disappears. Activities should be able to supply separate bold, italic and bold italic assets for a font. Applying the font, by default or by name, should then use the asset that matches the view's style, also when it is applied again. Fonts without such assets must behave as they do today.

The two setTypeface overloads end in the same call, v.setTypeface with a single Typeface. One passes defaultTypeface, and the other passes whatever typefaces holds under typefaceName. Neither looks at the view beyond checking it for null. TextView.setTypeface with one argument replaces the typeface the view had, and that typeface is also where a bold or italic declaration normally lives. A heading declared bold in a layout therefore comes out in the regular weight once the custom font is applied.

The cause lies in the data as much as in the call. The typefaces map goes from one asset name to one Typeface, so there is no place to record that a second file is the bold version of the first. A subclass can load the bold file under its own name and call the named overload for each bold view, but then it repeats in code what the layout already states. The default font does not help either, because defaultTypeface is a single object.

I could pass the view's style to the two-argument TextView.setTypeface, which asks the platform to make up a bold or slanted version. That would change the look of every styled view in every activity that already uses these methods, and synthetic bold is a poor substitute for a real bold file. I prefer an explicit registration. A new addTypeface overload takes the regular font's asset name, a Typeface style and the styled asset's name, and stores the result in a second map keyed by regular name and then by style. An activity that never calls it has an empty map and gets the regular font as before.

The default needs to know its name for this to work, since the styled fonts are found by name. I replace defaultTypeface with defaultTypefaceName, and the one-argument setTypeface delegates to the named overload. That leaves one place that chooses a font. The rules for picking the default stay the same: the first font added by the one-argument addTypeface becomes the default, and setDefaultTypeface replaces it. A null result in setDefaultTypeface still clears the default, because the name is only stored when addTypeface returns a font. A styled asset never becomes the default, because it only makes sense next to its regular font.

Take a regular asset "a.ttf", a bold asset "b.ttf" and a view whose typeface reports Typeface.BOLD. Under the present lines, setTypeface(v, "a.ttf") finds the font for "a.ttf" and applies it, so the bold is gone. Under the new lines, after addTypeface("a.ttf") and addTypeface("a.ttf", Typeface.BOLD, "b.ttf"), the same call reads BOLD from the view, finds the "b.ttf" font and applies that. A view with the normal style finds no entry under Typeface.NORMAL and gets "a.ttf", as it does now.

Applying a font twice is the case that needs care. After the first call the view carries the "b.ttf" typeface, and I do not want to rely on the style a font loaded from an asset reports, because it may depend on the platform version and on the file's own tables. If it reported NORMAL, a second call would turn the heading regular. So styleOf first checks whether the current typeface is one that was registered for a style, and returns that style. If the typeface is a regular font from typefaces, it returns NORMAL, so a regular file that describes itself as bold is not mistaken for a bold view. Only for a typeface this class did not load does it trust the reported style.

The remaining cases fall back to the regular font. A view with no typeface counts as NORMAL. A bold italic view whose font has only a bold asset gets the regular one, because I look for an exact match and do not guess which half of the style matters more. Once a styled view has received a regular font, its style is no longer known, so the styled assets should be registered before the font is applied. Registering a styled asset under a name whose regular font is never added has no effect on views, since the regular font is still looked up first.

Both addTypeface overloads need to load an asset and log the same message when the result is null, so I move that into a small private loadTypeface. The message text stays as it is. Whatever createFromAsset does for a missing file also stays the same for the existing overload, because the call is unchanged and nothing is caught around it.

Existing callers should not notice anything. The signatures of setDefaultTypeface, the one-argument addTypeface and both setTypeface overloads are kept, and the map and default that change are private. MainActivity extends this class and relies on onCreate and sendTrackerScreenName, neither of which is involved. The description at the top of the file speaks of one font per name, so it has to explain the styled assets and the fallback.

A test should pin down that a bold view gets the bold asset through both the default and the named overload, and that a second call leaves it there. It should also check that a normal view gets the regular font, that a bold view gets the regular font when no bold asset is registered, and that registering a styled asset first does not make it the default. The last useful check is moving a view from the bold asset of one font to another font with its own bold asset, which should end on the second bold asset.

@@ -2,9 +2,11 @@
  * Base activity that gives subclasses Firebase screen and event tracking, display-density scaling
  * and a per-activity cache of asset typefaces. Density stays 0 until onCreate runs, so scale and
  * deScale need onCreate to have run first. addTypeface loads a font into the map under its asset
- * name, and the first font loaded becomes the default unless setDefaultTypeface picks another. The
- * setTypeface overloads then apply either the default or a cached font to a TextView. They do
- * nothing for a null view or an unknown name.
+ * name, and the first font loaded this way becomes the default unless setDefaultTypeface picks
+ * another. A font can also be given separate bold, italic and bold italic assets. The setTypeface
+ * overloads then apply either the default or a cached font to a TextView, using the asset that
+ * matches the style the view already has, or the regular one if there is none. They do nothing for
+ * a null view or an unknown name.
  */
 package eu.renbefen.tools
 
@@ -42,7 +44,9 @@
     private var density: Float = 0f
 
     private val typefaces: HashMap<String, Typeface> = HashMap<String, Typeface>()
-    private var defaultTypeface: Typeface? = null
+    // Keyed by the asset name of the regular font, then by Typeface style.
+    private val styledTypefaces: HashMap<String, HashMap<Int, Typeface>> = HashMap<String, HashMap<Int, Typeface>>()
+    private var defaultTypefaceName: String? = null
 
     companion object {
         private const val GoogleAnalyticsAnonymizeIp = true
@@ -52,7 +56,7 @@
 
     fun setDefaultTypeface(name: String) {
         // This also caches the font and replaces whichever default addTypeface chose first.
-        defaultTypeface = addTypeface(name)
+        defaultTypefaceName = if (addTypeface(name) != null) name else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,28 +73,58 @@
         return v / density
     }
 
-    protected fun addTypeface(name: String): Typeface? {
-        val typeface = Typeface.createFromAsset(assets, name)
-        if (typeface != null) {
-            typefaces.put(name, typeface)
-            if (defaultTypeface == null)
-                defaultTypeface = typeface
-        } else {
+    private fun loadTypeface(name: String): Typeface? {
+        val typeface: Typeface? = Typeface.createFromAsset(assets, name)
+        if (typeface == null) {
             Log.d(TAG, "typeface to add not found: $name")
         }
         return typeface
     }
 
+    protected fun addTypeface(name: String): Typeface? {
+        val typeface = loadTypeface(name)
+        if (typeface != null) {
+            typefaces.put(name, typeface)
+            if (defaultTypefaceName == null)
+                defaultTypefaceName = name
+        }
+        return typeface
+    }
+
+    // Adds styledName as the font to use for views of the given style (Typeface.BOLD, ITALIC or
+    // BOLD_ITALIC) when the font called name is applied. Call this before applying the font.
+    protected fun addTypeface(name: String, style: Int, styledName: String): Typeface? {
+        val typeface = loadTypeface(styledName)
+        if (typeface != null) {
+            styledTypefaces.getOrPut(name) { HashMap<Int, Typeface>() }.put(style, typeface)
+        }
+        return typeface
+    }
+
     fun setTypeface(v: TextView?) {
-        if (v != null && defaultTypeface != null) {
-            v.setTypeface(defaultTypeface)
+        val name = defaultTypefaceName
+        if (name != null) {
+            setTypeface(v, name)
         }
     }
 
+    // For fonts added here, the style they were added for counts, not the one they report.
+    private fun styleOf(v: TextView): Int {
+        val current = v.typeface ?: return Typeface.NORMAL
+        for (styles in styledTypefaces.values) {
+            for ((style, typeface) in styles) {
+                if (typeface == current)
+                    return style
+            }
+        }
+        return if (typefaces.containsValue(current)) Typeface.NORMAL else current.style
+    }
+
     fun setTypeface(v: TextView?, typefaceName: String) {
-        val typeface = typefaces[typefaceName]
-        if (typeface != null && v != null) {
-            v.setTypeface(typeface)
+        val regular = typefaces[typefaceName]
+        if (regular != null && v != null) {
+            val styled = styledTypefaces[typefaceName]?.get(styleOf(v))
+            v.setTypeface(styled ?: regular)
         }
     }
 }
